The moon spiral calculator shows only a spinning progress bar while it samples a day of moon positions, although it knows exactly how many steps it has to take and how many are done. A run that is replaced by a newer update or size change is cancelled, but it keeps sampling until the whole day is finished, which wastes work and can hold up the newer run. Its bar can also be left on screen if a different bar is passed in. The bar should show real step progress for the current run only, and replaced runs should stop early.

Today every run goes through UpdateContentTask, an AsyncTask declared with Void as its progress type. In onPreExecute it calls progressBar.setIndeterminate(true) and makes the bar visible, and onPostExecute hides it again. Between those two moments the user sees a spinner that says nothing about how far along the work is. Yet computeMoonPositions runs a plain counted loop from 0 to numSteps, and each pass does one computePositions call and one copy. The total is known before the first pass, so this is a natural place for a determinate bar.

The second weakness sits in the same loop. Both update and canvasSizeChanged call updateContentTask.cancel(true) before starting a new task, but nothing in the loop ever looks at the cancelled flag. The interrupt that cancel(true) sends is not checked either, and I do not expect computePositions to react to it. So a cancelled run samples the whole day anyway, and its result is thrown away, because onPostExecute is never called for a cancelled task. On current Android versions AsyncTask.execute probably runs tasks one after another on a serial executor, so the new run waits for the old one to finish its useless work. Resizing or changing the date quickly therefore piles up delay.

I want to solve both with one mechanism, because both need the background loop to talk back to its task. publishProgress is protected in AsyncTask. computeMoonPositions lives in the outer class, which is not a subclass and not in android.os, so it cannot call publishProgress on the task directly. I could move the whole loop into doInBackground. But computeMoonPositions also holds the cache-hit logic and the midnight start, and keeping that code where it is keeps the change small. So the method gets the task as a parameter instead. The task gets a small private reportStep method that calls publishProgress. isCancelled is public and final, so the loop can ask task.isCancelled() directly at the top of each pass and return null as soon as it is set.

There is a subtle point in reading numSteps and stepSeconds. Today the loop reads the outer fields on the background thread on every pass. canvasSizeChanged writes them on the main thread. A resize in the middle of a run changes the loop bound under a run that is about to be cancelled anyway. Once the bar's maximum is set from numSteps in onPreExecute, that maximum must match the loop that actually runs. So the task takes its own copy of both values when it is constructed, which happens on the main thread inside update or canvasSizeChanged. doInBackground passes those copies into computeMoonPositions as parameters. The parameters carry the same names as the outer fields, so the numSteps == 0 check and the loop body keep reading as they do now, only from the snapshot. The field comment says both values are set only by canvasSizeChanged. That stays true, and I extend it to say that each task samples with its own copy.

Publishing on every step is fine for small counts but not for large ones. Each publishProgress posts a message to the main thread. I add a stride of Math.max(1, numSteps / PROGRESS_UPDATES), with PROGRESS_UPDATES set to 100 as a compile-time constant inside the task. A non-static inner class may hold such a constant. reportStep publishes when the step count is a multiple of the stride or when it equals numSteps, so the bar always reaches its maximum.

As a first example, take 96 steps of 900 seconds, the case the field comment mentions. The stride is max(1, 96/100) = max(1, 0) = 1, so all 96 steps publish and the bar climbs from 0 to 96. Today the same input shows an indeterminate spinner for the whole run.

As a second example, take 1440 steps of 60 seconds. The stride is 14. Updates go out at 14, 28, up to 1428, which is 102 of them, plus one at 1440, so 103 messages instead of 1440. If that run is cancelled after step 200, the next pass sees isCancelled() and returns null. Today the loop would carry on through all 1440 samples.

onPreExecute now sets the bar to determinate with max numSteps and progress 0. When numSteps is 0 it leaves the bar indeterminate. In that case computeMoonPositions returns null without sampling anything, so there is nothing to count. On a same-day cache hit the bar shows as determinate at 0 for the moment before onPostExecute hides it. The spinner was shown in that case too, so nothing gets worse. onPostExecute keeps its checks and its copy into moonsSpiralData exactly as they are.

onProgressUpdate needs a guard. Progress messages that the old run posted before it was cancelled can still be in the main thread's queue after the new run's onPreExecute has reset the shared bar. cancel is called on the main thread before the new task executes, so by the time such a stale message arrives, the old task's isCancelled() is true. Checking !isCancelled() before calling setProgress is enough to keep old counts off the new run's bar. I take the last value of the varargs array so a batched delivery still shows the newest count.

The bar-swap problem is separate but part of the same goal of the bar telling the truth. update stores the ProgressBar it is given in the outer field, and the task's callbacks read that field. If a caller passes a different bar while a run is active, the old run is cancelled, so its onPostExecute never runs. The old bar then stays visible for good, while the new task only manages the new one. So update hides the previously stored bar when it is not null and not the same object as the incoming one. If the old run had already finished, the bar is already gone and hiding it again does no harm. Callers pass one bar per spiral view, so for them this changes nothing.

I considered overriding onCancelled to hide the bar instead. That is wrong here. A cancelled task's onCancelled is delivered only after its doInBackground returns, and by then the replacing task has already made the bar visible in its own onPreExecute. Hiding it at that point would hide the bar of the run that is still working. Leaving bar handling for cancelled runs to the replacing run and to update avoids that race.

The header comment gains a short paragraph saying that the bar counts sampled steps and that cancelled runs stop at the next step. The comment above the loop now mentions the stop check and the progress report. The comment in canvasSizeChanged about a null date is still accurate. The comment in onPostExecute about null results is also still accurate, since a cancelled run's null never reaches onPostExecute.

update(DatePosition, ProgressBar), canvasSizeChanged(int, int) and the two setters are untouched, so existing callers and the two subclasses that overload update keep compiling. Results delivered to setMoonsSpiralData are unchanged for runs that are not cancelled, because the same samples at the same times are stored in the same order.

A test should pin down several behaviours. A run with 96 steps delivers progress values ending at 96 and a bar maximum of 96. A run with 1440 steps publishes at multiples of 14 and at 1440. Cancelling a task mid-run stops computePositions from being called again after the next check. A progress message delivered after cancel leaves the bar untouched. Calling update with a second bar hides the first one.

@@ -4,6 +4,10 @@
  * start a new one. update may reuse the cached result for the same day, while canvasSizeChanged
  * forces a fresh run with the new step count and spacing. setMoonsEphemeris and setMoonSpiralDraw
  * must be called first, because the background work and the result delivery use them.
+ *
+ * While a fresh run is sampling, the progress bar counts how many of its steps are done. A
+ * cancelled run stops at its next step instead of sampling the rest of the day, so the run that
+ * replaces it is not held up by work whose result would be dropped.
  */
 package com.belvidor.astroid.draw;
 
@@ -28,7 +32,8 @@
 	private DatePosition datePosition;
 	/**
 	 * The number of samples and the seconds between them, both set only by canvasSizeChanged. For
-	 * example, 96 steps of 900 seconds span 86400 seconds, one full day.
+	 * example, 96 steps of 900 seconds span 86400 seconds, one full day. Each task takes its own
+	 * copy of both when it is created and samples with that copy.
 	 */
 	private int numSteps;
 	private int stepSeconds;
@@ -46,6 +51,11 @@
 	
 	public void update(DatePosition datePosition, ProgressBar progressBar) {
 		this.datePosition = datePosition;
+		
+		// A bar handed over by an earlier call belongs to the run being replaced, which will not
+		// hide it once cancelled, so it is hidden here before the new bar takes over.
+		if(this.progressBar != null && this.progressBar != progressBar)
+			this.progressBar.setVisibility(View.GONE);
 		this.progressBar = progressBar;
 		
 		if(this.updateContentTask != null) {
@@ -70,7 +80,8 @@
 		this.updateContentTask.execute();
 	}
 	
-	private MoonsSpiralData computeMoonPositions(DatePosition datePosition, boolean forceComputation) {
+	private MoonsSpiralData computeMoonPositions(DatePosition datePosition, boolean forceComputation,
+			int numSteps, int stepSeconds, UpdateContentTask task) {
 		if(datePosition == null)
 			return null;
 		
@@ -95,36 +106,76 @@
 		moonPositionsList.clear();
 		
 		// Sampling starts at midnight of the date and advances by stepSeconds on each pass,
-		// storing what copy() returns for the ephemeris positions at every step.
+		// storing what copy() returns for the ephemeris positions at every step. Each pass first
+		// checks whether the task was cancelled and then reports the steps done so far.
 		for(int i=0; i<numSteps; i++) {
+			// A replaced run gives up here; its result would never be delivered anyway.
+			if(task.isCancelled())
+				return null;
+			
 			moonsEphemeris.computePositions(tempDatePosition, true);
 			moonPositionsList.add(moonsEphemeris.getMoonPositions().copy());
 			tempDatePosition.add(DurationFieldType.seconds(), stepSeconds);
+			task.reportStep(i + 1);
 		}
 		
 		return new MoonsSpiralData(datePosition.copy(), moonPositionsList);
 	}
 	
-	private class UpdateContentTask extends AsyncTask<Void, Void, MoonsSpiralData> {
+	private class UpdateContentTask extends AsyncTask<Void, Integer, MoonsSpiralData> {
+		/** Roughly how many progress updates one run posts to the main thread. */
+		private static final int PROGRESS_UPDATES = 100;
+		
 		DatePosition datePosition;
 		boolean forceComputation;
+		/**
+		 * The step count and spacing as they stood when the task was created. The run samples with
+		 * these, so the progress bar's maximum always matches the number of samples taken.
+		 */
+		int numSteps;
+		int stepSeconds;
+		int progressStride;
 		
 		private UpdateContentTask(DatePosition datePosition, boolean forceComputation) {
 			this.datePosition = datePosition;
 			this.forceComputation = forceComputation;
+			this.numSteps = MoonsSpiralCalculator.this.numSteps;
+			this.stepSeconds = MoonsSpiralCalculator.this.stepSeconds;
+			this.progressStride = Math.max(1, this.numSteps / PROGRESS_UPDATES);
+		}
+		
+		/**
+		 * Called from the sampling loop after each step with the number of steps done so far.
+		 * Progress is published only every progressStride steps and after the last step, so a
+		 * large step count does not flood the main thread with updates.
+		 */
+		private void reportStep(int stepsDone) {
+			if(stepsDone == numSteps || stepsDone % progressStride == 0)
+				publishProgress(stepsDone);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			if(progressBar != null) {
-				progressBar.setIndeterminate(true);
+				// Without a step count nothing is sampled, so the bar stays indeterminate.
+				progressBar.setIndeterminate(numSteps == 0);
+				progressBar.setMax(numSteps);
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		@Override
 		protected MoonsSpiralData doInBackground(Void... params) {
-			return computeMoonPositions(datePosition, forceComputation);
+			return computeMoonPositions(datePosition, forceComputation, numSteps, stepSeconds, this);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates that a replaced run posted before it was cancelled must not move the bar of
+			// the run that replaced it.
+			if(progressBar != null && !isCancelled() && values.length > 0)
+				progressBar.setProgress(values[values.length - 1]);
 		}
 		
 		@Override
